Every request made through AndroidConnectionMaker waits up to 30 seconds to connect and up to 30 seconds for data, and nothing outside the class can change that. On a poor mobile link that is too long for a small call and may be too short for a slow answer. Let callers choose the two limits separately, in milliseconds, when they create a maker, and read or change them later for the requests that follow. Zero should mean no limit, and a negative value should be refused straight away. Makers created with only a context must keep the present 30 seconds.

The two limits are private constants, TIMEOUT_CONNECTION and TIMEOUT_SOCKET, both 30000, and they are handed directly to HttpConnectionParams each time a request is prepared. The only constructor takes a Context and stores it. So there is no route by which a caller can ask for anything else, even though connecting and waiting for an answer are quite different situations.

They differ in what a sensible value is. The connection limit covers reaching the server at all, and a user staring at a screen is better served by a quick failure there. The socket limit covers silence while data is awaited, and a slow server answer may deserve more patience than 30 seconds. One pair fixed for everybody cannot suit both, so I want the two numbers to be independent.

The natural home for the numbers is the instance. The parameters object is already built fresh for each request and passed to a new DefaultHttpClient, so whatever the instance holds at that moment can take effect with no stale client to worry about. I only need two fields, a way to fill them, and the two HttpConnectionParams calls reading them instead of the constants.

I considered passing the limits as extra arguments to makeRequest. That gives the finest control, but it multiplies the overloads, and a caller that goes through a shared interface would probably not reach them anyway. Making the constants public and mutable would be shorter, yet it would let one part of the program alter every maker silently. A second constructor plus a method to adjust an existing maker keeps the choice with whoever owns the object.

The adjusting method matters because of how makers are used. Communication creates one with just a context and passes it to Fetcher.getInstance. Going by that name, the fetcher probably holds on to the maker for a long time, so a choice possible only at construction could be hard to revise, for instance when the network gets worse. The flip side is that a change on a shared maker affects every later request through it, and the comments should say that plainly.

That same caller has to keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate with TIMEOUT_CONNECTION and TIMEOUT_SOCKET, which stay at 30000 and become the defaults. For new AndroidConnectionMaker(context), the parameters receive 30000 and 30000 under the present lines, and they receive exactly the same under the new ones. With new AndroidConnectionMaker(context, 5000, 60000), which does not compile today, the connection limit becomes 5000 and the socket limit 60000.

Both values are plain ints next to each other, so swapping them is the likeliest mistake. I keep the order connection first, socket second everywhere: in the constructor, in setTimeouts and in the calls that fill the parameters. The two getters let a caller alter one value and hand back the other unchanged, which is also why I do not need a separate setter for each.

Zero and negative values need a decision. HttpConnectionParams treats zero as no limit, and that is a legitimate if bold choice, so I let it through and document it. A negative number has no meaning, and java.net sockets reject it with an IllegalArgumentException, which would surface only once a request is under way, far from the code that chose the number. Refusing it at the point where it is set is clearer. Both numbers are checked before either is stored, so setTimeouts(5000, -1) on a default maker throws and leaves 30000 and 30000 in place.

Threads deserve a thought, since requests probably run off the main thread while settings may be changed from it. I make the fields volatile so that a change is seen by the next request on any thread. A change that lands exactly between the two reads could give one request the new connection limit with the old socket limit, or the reverse. Each of those is still a valid value someone chose, so a lock would buy nothing useful. A request that has already copied the numbers into its parameters is not affected.

The 403 handling needs care, though not different behaviour. The comment there says that when the relogin or the retry throws, the credentials are wiped and the original 403 comes back. The retry goes out through the same client, so it obeys the chosen limits, and a very short socket limit therefore makes it easier for a slow retry to end in wiped credentials. Altering that rule is a separate question from making the limits adjustable, so I leave it alone and state the consequence in the comment, where somebody picking a small number can find it. Whether doRelogin itself goes through a maker with these limits still has to be checked.

Some existing text turns false with this. The comment above the parameters says both limits are 30 seconds, which will hold only for the defaults, so I reword it while keeping its remark that a fresh client is built on every call. The summary at the top of the class should also mention the defaults and how to change them. Neither limit bounds the total duration of a request: the socket limit restarts whenever data arrives, so a slow but steady download can outlast it, and I say so where the setter is documented.

A test should pin the defaults first: a maker built with a context alone reports 30000 for both getters. It should then build one with 5000 and 60000 and check that each getter returns its own number, which catches a swap. Further cases are setTimeouts with zeros being accepted, and a negative in either position throwing IllegalArgumentException with both earlier values intact. If a local server is practical, one that accepts a connection and stays silent would show a small socket limit ending the request with an IOException well before 30 seconds.

@@ -4,6 +4,8 @@
  * adds the caller headers, the stored cookie and the body before executing it. A 403 outside god
  * mode triggers one relogin and a retry, unless the call is itself a relogin. The static
  * current_cookie records the cookie of the last accepted request and is cleared on a 403.
+ * The connection and socket timeouts default to 30 seconds each. They can be given to the
+ * constructor or changed later with setTimeouts, which affects the requests prepared afterwards.
  */
 package com.drabenex.apalabrados.fetcher;
 
@@ -44,8 +46,13 @@
 @Deprecated
 public class AndroidConnectionMaker implements IConnectionMaker {
     private static final String TAG = "AndroidConnectionMaker";
+    // Default timeouts, in milliseconds.
     private static final int TIMEOUT_SOCKET = 30000;
     private static final int TIMEOUT_CONNECTION = 30000;
+    // Timeouts of this instance, in milliseconds. Volatile, so that a change made on one thread is
+    // seen by the next request on any other.
+    private volatile int connectionTimeout;
+    private volatile int socketTimeout;
     private Context context_;
     private String ip;
     
@@ -55,14 +62,55 @@
      */
     public static String current_cookie;
 
+    /**
+     * Creates a maker with the default timeouts of 30 seconds each.
+     */
     public AndroidConnectionMaker(Context context_) {
+        this(context_, TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
+    }
+
+    /**
+     * Creates a maker with its own timeouts, under the same rules as setTimeouts.
+     */
+    public AndroidConnectionMaker(Context context_, int connectionTimeout, int socketTimeout) {
         super();
         this.context_ = context_;
+        setTimeouts(connectionTimeout, socketTimeout);
 
     }
 
     public void close() {
     };
+
+    /**
+     * Changes the timeouts of every request this maker prepares from now on. Requests already on
+     * their way keep the values they started with. Neither value limits the total duration of a
+     * request, because the socket timeout starts again whenever data arrives.
+     *
+     * @param connectionTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param socketTimeout milliseconds to wait for data, 0 for no limit
+     * @throws IllegalArgumentException if a value is negative; both timeouts then stay as they were
+     */
+    public final void setTimeouts(int connectionTimeout, int socketTimeout) {
+        checkTimeout("Connection", connectionTimeout);
+        checkTimeout("Socket", socketTimeout);
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        }
+    }
 
     public String getStreamerIp() {
         return this.ip;
@@ -103,11 +151,12 @@
         Global.log(TAG, logAddr);
         
         
-        // Connect and read timeouts are both 30 seconds. A fresh client is built on every call, so
-        // no connection or client cookie state carries between calls.
+        // The timeouts of this instance are copied here, so a later setTimeouts does not touch this
+        // request. A fresh client is built on every call, so no connection or client cookie state
+        // carries between calls.
         HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
         
@@ -176,6 +225,8 @@
         // the credentials and the same request is resent once with the new cookie. If the relogin
         // or the retry throws, the credentials are wiped and the original 403 response is
         // returned. With isRelogin true, the 403 is returned with no retry.
+        // The retry uses the same client and so the same timeouts. Running into one of them counts
+        // as a retry that throws, so very short timeouts make losing the credentials more likely.
         if (response.getStatusLine().getStatusCode() == 403 && !StaticConfiguration.isGodModeOn()) {
             try {
             	current_cookie = null;
